The two dialog branches of this payment observer, branches 6 and 10, build a fresh dialog from every unconsumed config and store it on the host in place of the old one. They never close the dialog they replace. If a second config arrives while the first dialog is still up, the first stays on screen and the host no longer holds it, so the later "no dialog" path can't dismiss it. Each host should show at most one dialog from this observer, and a new dialog should close the one it replaces. The two branches should also share one implementation of the build-and-show path, so they cannot drift apart.

Branch 6 and branch 10 do the same job for two host types, a ToggleView and a ViewHolder. Each takes the unhandled content of the emitted Event as a DialogConfig. When the config is non-null and the host still has a context, the branch fetches the ScreenState DialogFactory, creating and storing it on first use. It then creates a dialog, writes it into the host's dialog field, shows it through DialogDismisser and returns. In every other case the branch reads the host's current dialog into existingDialog and breaks to the tail, which dismisses that dialog when it is non-null.

The weakness is in the success path. The host's dialog field is overwritten with the new dialog, but the dialog that was there before is never looked at. Consider a ToggleView whose observer receives config A. Dialog D1 is created, stored and shown. Then config B arrives while D1 is still showing. Today D2 is created, toggleView.dialog becomes D2 and D2 is shown. D1 is still on screen, and no field of the host refers to it any more. When a consumed event later reaches the tail, existingDialog is D2, and only D2 is dismissed. D1 stays up until its window goes away with the screen. Branch 10 has exactly the same flaw with ViewHolder.dialog.

The cause is that the tail is the only place that ever dismisses, and it runs only when no new dialog could be built. The field itself already acts as the single slot for "the dialog this observer put on this host". So the fix belongs at the moment that slot is overwritten.

What I want is simple. Before a new dialog goes up, the dialog it displaces is closed. The fallback path keeps working exactly as now. To do that cleanly, each branch reads the host's dialog into existingDialog first, before deciding anything. existingDialog then serves both paths. On the success path it is the dialog being replaced. On the fallback path it is what the tail dismisses, and that value is the same one the old code read just before breaking, because nothing writes the field in between.

The two branches are copies of each other down to the factory-creation lines. I am also pulling the shared pieces into two private static helpers, so that the fix lives in one place. createDialog takes a non-null Context and a DialogConfig. It fetches ScreenState through ServiceLocator.getScreenState(), creates and stores the DialogFactory if the field is still null, and returns dialogFactory.create(context, dialogConfig). replaceDialog takes the previous and the next dialog. It dismisses the previous one when it is non-null and not the same instance as the next, then calls DialogDismisser.show on the next. Each branch keeps its own config and context checks and its own field assignment, because the host types differ and share no visible common type with a dialog field.

I considered a different approach: in the success path, simply branch to the tail before showing. That does not work. The tail dismisses existingDialog and then falls off the end of the method, so the new dialog would need showing after the tail anyway, which turns the control flow inside out. I also considered refusing a new config while a dialog is showing. That would drop the newer content the view model asked for, which is worse than the current behaviour. Moving the dismissal into DialogDismisser is not an option either, because that class is shared, and its show call probably has other callers that expect nothing else to happen.

Order matters in a few places. The field is assigned before show, exactly as now, so anything that reads the host's dialog during show still sees the new one. The previous dialog is dismissed before the new one is shown, so two dialogs are never stacked even for a frame. The identity check previous != next guards against a factory that might hand back a cached instance. Without it, the branch would dismiss the very dialog it is about to show. With the factory creating a new dialog each time this probably never triggers, but the guard is free.

I also take care to change nothing else that is observable. getUnhandledContent is still called first, so the event is still consumed exactly once per emission. When the config is null, the host's context is not queried at all, just as before. The context is now read once and passed to the factory, instead of being read for the null check and again for create. That only differs if getContext returned different values on back-to-back calls, which it should not. The DialogFactory is still created only on a path where both the config and the context are present, so the lazy creation is unchanged. If create were ever to return null, the branch stores and shows null just as the old code did. replaceDialog would then dismiss the previous dialog, which is the intended outcome anyway.

Here is a second example, the fallback path. A ViewHolder holds D2, and a consumed event arrives, so getUnhandledContent returns null. Before and after the change, existingDialog is D2, the switch breaks, the tail calls D2.dismiss(), and the field keeps pointing at D2. For a host whose context has gone null, the same holds. Nothing is created, and the held dialog is dismissed.

Branch 8 is deliberately untouched. It reuses a single PaymentMethodDialog per fragment and shows that same instance again. Nothing is orphaned there, so replacement logic does not apply. Branch 9 shows a bottom sheet each time, but it keeps no slot for it on the host, so there is nothing comparable to fix in this file.

The documentation needs to follow. The class header says branches 6 and 10 dismiss the held dialog only when no new one could be shown. It should now also say that a new dialog closes the one it replaces. The comment on the locals says existingDialog is handed to the tail. It should now say it is read up front and used on both paths. The branch 6 comment describes the fallback, and I am rewriting it to cover the replacement as well. Branch 10 keeps its "follows branch 6 step for step" note, which stays true. The tail comment, "Reached only when no dialog could be built", is still accurate, so I leave it.

A test should drive an observer with selector 6 and a host whose context is non-null. It should emit two unconsumed configs in a row. It should then assert that the first dialog is dismissed exactly once, that the second is shown and stored in the host's dialog field, and that the ScreenState factory is created only once across both emissions. A second case should emit a consumed event after that, and check that only the second dialog is dismissed by the tail and the field still refers to it. The same pair of cases with selector 10 and a ViewHolder host pins down that both branches share the behaviour. A last case should emit a config with a null context and confirm that the factory is never asked to create anything and the held dialog is dismissed.

@@ -4,9 +4,10 @@
  * it picks and starts PIN auth extensions, attaches or prompts biometric state, starts auth flows,
  * and fills child fragment containers. It also shows dialogs and bottom sheets and toggles a
  * view's visibility. Branch 0 chains further work by registering a second observer on the state
- * that the chosen extension creates. Branches 6 and 10 break out of the switch into a shared tail
- * that dismisses the dialog the host already holds when no new dialog could be shown, and every
- * other branch returns inside the switch.
+ * that the chosen extension creates. Branches 6 and 10 close the dialog the host already holds
+ * before showing a new one in its place, so a host never keeps more than one dialog from this
+ * observer on screen. When no new dialog could be shown they break out of the switch into a shared
+ * tail that dismisses the held dialog instead, and every other branch returns inside the switch.
  */
 package com.facebook.redex;
 
@@ -98,7 +99,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // These locals live outside the switch so that branches 1, 3 and 5 can share the biometric
-        // attach variables, and branches 6 and 10 can hand existingDialog to the tail.
+        // attach variables, and branches 6 and 10 can read existingDialog up front and use it both
+        // to close the dialog they replace and to hand it to the tail.
         Dialog dialog;
         Dialog existingDialog;
         BiometricState biometricState;
@@ -231,26 +233,21 @@
             case 6:
                 {
                     // Branch 6 builds and shows a dialog from an unconsumed config while the view
-                    // still has a context, creating the ScreenState DialogFactory on first use and
-                    // reusing it afterwards. A consumed event, a null config or a missing context
-                    // instead falls through to the tail with the view's current dialog.
+                    // still has a context. The view's current dialog is read first: a new dialog
+                    // closes it before being shown, while a consumed event, a null config or a
+                    // missing context falls through to the tail, which closes it instead.
                     DialogConfig dialogConfig = (DialogConfig) ((Event) obj).getUnhandledContent();
+                    ToggleView toggleView = (ToggleView) this.A00;
+                    existingDialog = toggleView.dialog;
                     if (dialogConfig != null) {
-                        ToggleView toggleView = (ToggleView) this.A00;
-                        if (toggleView.getContext() != null) {
-                            ScreenState screenState = ServiceLocator.getScreenState();
-                            DialogFactory dialogFactory = screenState.dialogFactory;
-                            if (dialogFactory == null) {
-                                dialogFactory = new DialogFactory();
-                                screenState.dialogFactory = dialogFactory;
-                            }
-                            dialog = dialogFactory.create(toggleView.getContext(), dialogConfig);
+                        Context context = toggleView.getContext();
+                        if (context != null) {
+                            dialog = createDialog(context, dialogConfig);
                             toggleView.dialog = dialog;
-                            DialogDismisser.show(dialog);
+                            replaceDialog(existingDialog, dialog);
                             return;
                         }
                     }
-                    existingDialog = ((ToggleView) this.A00).dialog;
                     break;
                 }
             case 7:
@@ -362,25 +359,20 @@
                 }
             case 10:
                 {
+                    // Branch 10 follows branch 6 step for step, using a ViewHolder as the host
+                    // and its dialog field.
                     DialogConfig dialogConfig = (DialogConfig) ((Event) obj).getUnhandledContent();
+                    ViewHolder viewHolder = (ViewHolder) this.A00;
+                    existingDialog = viewHolder.dialog;
                     if (dialogConfig != null) {
-                        // Branch 10 follows branch 6 step for step, using a ViewHolder as the host
-                        // and its dialog field.
-                        ViewHolder viewHolder = (ViewHolder) this.A00;
-                        if (viewHolder.getContext() != null) {
-                            ScreenState screenState = ServiceLocator.getScreenState();
-                            DialogFactory dialogFactory = screenState.dialogFactory;
-                            if (dialogFactory == null) {
-                                dialogFactory = new DialogFactory();
-                                screenState.dialogFactory = dialogFactory;
-                            }
-                            dialog = dialogFactory.create(viewHolder.getContext(), dialogConfig);
+                        Context context = viewHolder.getContext();
+                        if (context != null) {
+                            dialog = createDialog(context, dialogConfig);
                             viewHolder.dialog = dialog;
-                            DialogDismisser.show(dialog);
+                            replaceDialog(existingDialog, dialog);
                             return;
                         }
                     }
-                    existingDialog = ((ViewHolder) this.A00).dialog;
                     break;
                 }
             case 11:
@@ -407,4 +399,30 @@
             return;
         }
     }
+
+    /**
+     * Builds a dialog for dialogConfig in context, creating the ScreenState DialogFactory on first
+     * use and reusing it afterwards. Shared by branches 6 and 10.
+     */
+    private static Dialog createDialog(Context context, DialogConfig dialogConfig) {
+        ScreenState screenState = ServiceLocator.getScreenState();
+        DialogFactory dialogFactory = screenState.dialogFactory;
+        if (dialogFactory == null) {
+            dialogFactory = new DialogFactory();
+            screenState.dialogFactory = dialogFactory;
+        }
+        return dialogFactory.create(context, dialogConfig);
+    }
+
+    /**
+     * Closes previous when it is a different dialog from next, then shows next. Without this a
+     * second config arriving while the first dialog is still up would leave the first one on
+     * screen with nothing left holding it, out of reach of the tail in onChanged.
+     */
+    private static void replaceDialog(Dialog previous, Dialog next) {
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+        DialogDismisser.show(next);
+    }
 }
